When the player screen opens without its own playlist but the playback service is already playing one, the screen stays empty and the list shows nothing. It should pick up the service's playlist on connect, so users see and control what is actually playing.

Today onServiceConnected only syncs when audio.playlist is non-null. In that case it adopts the service's newer copy of the same playlist, pushes the local playlist to an empty service, or does nothing when the service holds a different non-empty playlist. When the activity has no playlist of its own, for example when it is reopened just to control playback, the whole block is skipped. audio.playlist stays null and the list adapter is never given anything, even though audio.audioService.getPlaylist() may return a populated playlist that is playing right now. The comment above the block even says that with no local playlist nothing is synced, so this gap is known rather than accidental.

I want a pull-only branch: when the local playlist is null and the service has a non-null, non-empty playlist, the activity adopts it. Pushing is impossible because there is nothing local to push. I also don't call refresh() or setAutoResume(false). Those exist to persist or propagate a playlist the service just received, and here the service's state does not change. For the display, I reuse the same pattern as the same-playlist branch: cast getListAdapter() to PlaylistAdapter and call setPlaylist(remote). If no adapter exists yet, I fall back to audio.updateListAdapter(audio.getListView()). That probably builds the adapter from audio.playlist, judging by how the initial-sync path uses it after the playlist is set.

Edge cases follow the existing convention: a null or zero-size remote playlist means there is nothing to show, so audio.playlist stays null as before. The audioService null check mirrors the existing condition. The shuffle and repeat indicator updates after the block still run on every connect, so that trailing comment stays true. The comment about "no local playlist" becomes false and needs rewording.

Example: local playlist null and service playlist with 3 tracks. Before, audio.playlist stays null and the list is empty. After, audio.playlist refers to the service's playlist and the adapter shows its 3 tracks. Example: local null and service playlist empty. Both before and after, nothing changes. A test should pin both cases and check that the service's playlist is not replaced or refreshed.

@@ -31,8 +31,8 @@
 		   audio.timeBlinker.start(); 		   
 	   }
 	   
-	   // With no local playlist nothing is synced, but the play/pause button is still updated at
-	   // the end.
+	   // With no local playlist the service's playlist, if it has one, is adopted for display
+	   // only (see the else branch below); the play/pause button is still updated at the end.
 	   if (audio.playlist != null && 
 		   audio.audioService != null) {
 		   
@@ -74,6 +74,18 @@
 			   audio.updateListAdapter(audio.getListView());
 			   audio.needsInitialSync = false;
 		   }
+	   } else if (audio.playlist == null && audio.audioService != null) {
+		   // no local playlist, so show whatever the service is already using
+		   final Playlist remote = audio.audioService.getPlaylist();
+		   if (remote != null && remote.size() != 0) {
+			   audio.playlist = remote;
+			   final PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+			   if (adapter != null) {
+				   adapter.setPlaylist(remote);
+			   } else {
+				   audio.updateListAdapter(audio.getListView());
+			   }
+		   }
 	   }
 	   
 	   // Runs on every connect, whether or not a playlist was synced.
